When the picture switch is on, the popup check started by entering the game depends entirely on the picture download. It still runs after the player has left the game or logged out, it runs once per entry when entries overlap, it runs while the app is in the background, and it never runs if the download never reports back. Tie the postponed check to the current game entry: leaving, logging out or entering again discards it, a background app gets it on return, and a silent download delays it by ten seconds at most while the app is in the foreground. With pictures off, entry still checks at once.

onGameEnter has two paths. With the picture switch off, it calls hasPopNotice at once. With the switch on, it passes downloadPic a lambda whose only content is hasPopNotice, and nothing else in onGameEnter starts the check. Once that lambda is handed over, this object has no record that a check is outstanding, so it cannot stop it, replace it or hurry it along.

That is the cause of all four symptoms. The lambda captures nothing about the entry it belongs to. onGameExit has no work of its own beyond the redirect test, and logout only clears the auth key map. Neither can reach a check that is waiting for pictures, so the check runs whenever the download finishes, whatever has happened to the player since.

Take an entry at second 0 with pictures on, an exit at second 2 and a download callback at second 4. Under the present code, hasPopNotice runs at second 4 for a player who has already left. Under the new code, the exit clears the pending check, the callback at second 4 finds that its check is no longer the current one, and nothing runs.

Overlapping entries go wrong in a similar way. If the player enters at second 0 and again at second 3, and the callbacks arrive at seconds 4 and 5, the present code checks twice. I want only the newest entry to count, so the callback at second 4 is ignored and the one at second 5 runs the check. Entering again with the switch turned off must also discard the older check, because the immediate check already covers that entry. For that reason the cancel happens before the branch and not inside the picture path.

To tell the entries apart I give each one a small object, PendingPopCheck, and keep the current one in pendingPopCheck. Comparing by identity is enough. A counter would work too, but the object can also carry the fact that its wait is over, and it can serve as the Runnable for the timeout. That keeps everything about one entry in one place, and cancelling it means removing that object from the handler and clearing the field.

A simpler option is a boolean that says whether the game is running, set in onGameEnter and cleared in onGameExit. It handles the plain exit, but it fails when the player exits and enters again before the first download reports: the flag is true again, and the old callback passes the test. Asking NoticePicHandler to cancel its download would be another route. It would need a new call there, and it would throw away pictures that are probably still useful, so I leave the download alone and only decide what its callback may do.

The missing callback needs a time limit. Whether downloadPic reports back on every failure, or for a second request made while the first is still running, still has to be checked in that class. This object should not depend on the answer, particularly since I now ignore the callbacks of older entries. I choose ten seconds, which leaves a slow connection a fair chance and still brings the popups early in the session. If no callback ever comes, the present code never checks, while the new code checks at second 10 if the app is in the foreground. A callback at second 12 then finds no pending check and does nothing.

The background case follows from what onBackground does. It walks the dialog cache and hides the dialogs whose flag is true, once. A check that finishes afterwards may lead to a notice that this pass has already missed. I therefore record that the app is in the background before the loop starts. A check whose wait ends during that time is marked ready and kept. With a background switch at second 1, a callback at second 3 and a return at second 20, the present code checks at second 3 and the new code at second 20.

onForeground only logs today, so it is the natural place to release the held check. It runs the check only when the pending one is marked ready. If the pictures are still loading when the app returns, the check stays pending and the callback or the timeout finishes it as usual. The callback still does not reshow hidden dialogs, and its comment should keep saying so.

The hold applies only to the postponed check. With pictures off, onGameEnter keeps calling hasPopNotice directly, even if the app happens to be in the background, because that path works in step with the caller and I have no reason to alter it. The explicit show_pop_notice and show_pop_image commands from the game go through other methods of this object, and I leave those as they are.

Threads deserve some care. The download callback probably arrives on a worker thread, while the timeout runs on the main looper and the lifecycle callbacks probably do as well. Two of them could both decide to run the same check. I guard the pending check and the background flag with one lock, and whoever clears the field under that lock is the only one that runs the check. hasPopNotice itself is called after the lock is released, so a slow handler cannot block an exit or a logout. The check may now start on the main thread, after a timeout or a return to the foreground, so it is worth confirming that hasPopNotice does not block there.

Order matters in two places. The pending check has to be stored before downloadPic is called, because the handler may call back immediately when it has nothing to download, and that callback must find its check. The new fields also have to be initialised before the init block, because that block registers the lifecycle observers and they may use the fields as soon as they are registered.

Several comments become false and need to change along with the code. The header counts three pieces of state and says that every method checks the director, which would not hold for private helpers. The comment on onGameEnter says the check runs only from the downloadPic callback, and the one on onGameExit says it does nothing unless redirected. That last comment also speaks for onGameInit and setEnvironment, so it should go on saying that about those two. The redirect checks keep their indexes, and a redirected method still skips its body, including the new calls.

Tests should replace the picture handler with one whose callback they can fire by hand, and control the main looper's clock. They should pin down one check after a normal callback, none after an exit or a logout, one for two overlapping entries, one at ten seconds without a callback, and none from a callback that comes later. For the background they should assert no check until the return and exactly one after it, and none if the player logs out in between. One more case should confirm that entering with the switch off checks immediately and discards an older pending check.

@@ -1,16 +1,20 @@
 /*
  * Implements the notice module's entry points as a single object that mostly forwards calls to the
- * NoticeHandler and NoticePicHandler singletons. It keeps only three pieces of state itself: the
- * language, the registered announcement listeners, and the show-without-animator flag. Every
- * method and getter first checks the RuntimeDirector in m__m for its own index and, when that
- * index is redirected, dispatches there and skips the body. The init block runs once, on first
- * access to the object, and registers application and activity lifecycle observers, so background
- * handling starts as soon as any member is touched. On game entry, the popup check runs either at
- * once or after the picture download, depending on the picture switch.
+ * NoticeHandler and NoticePicHandler singletons. It keeps only four pieces of state itself: the
+ * language, the registered announcement listeners, the show-without-animator flag, and the popup
+ * check that waits for the picture download. Every overridden method and every getter first checks
+ * the RuntimeDirector in m__m for its own index and, when that index is redirected, dispatches
+ * there and skips the body. The init block runs once, on first access to the object, and registers
+ * application and activity lifecycle observers, so background handling starts as soon as any
+ * member is touched. On game entry, the popup check runs at once when the picture switch is off.
+ * Otherwise it waits for the picture download, for a limited time, and is dropped when the player
+ * exits, logs out or enters again.
  */
 package com.torvinor.module.notice
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.torvinor.framework.toIntSafely
 import com.torvinor.framework.utils.ComboLog
 import com.torvinor.support.basewebview.WebViewVolume
@@ -75,6 +79,41 @@
         }
         private set
 
+    /**
+     * How long the popup check waits for the picture download. After that it runs without the
+     * pictures, so a silent download cannot hold back the popup notices.
+     */
+    private const val PIC_WAIT_TIMEOUT_MS = 10000L
+
+    /**
+     * The popup check of one game entry while it waits for the pictures. Each entry has its own
+     * instance, so a callback of an earlier entry is recognised by identity. The instance is also
+     * posted to mainHandler as the timeout of its own wait.
+     */
+    private class PendingPopCheck : Runnable {
+        /**
+         * True when the wait ended in the background and the check is held until the app returns.
+         */
+        var isReady: Boolean = false
+
+        override fun run() {
+            ComboLog.d("pop notice check: picture download timeout")
+            NoticeModule.finishPicWait(this)
+        }
+    }
+
+    /**
+     * Guards pendingPopCheck, its isReady flag and inBackground, because the download callback may
+     * arrive on another thread than the lifecycle callbacks and the timeout.
+     */
+    private val popCheckLock = Any()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private var pendingPopCheck: PendingPopCheck? = null
+
+    private var inBackground: Boolean = false
+
     init {
         LifecycleObservable.registerApplicationObserver(object : LifecycleObservable.ApplicationLifecycleCallback {
             override fun onBackground() {
@@ -84,6 +123,7 @@
                     return
                 }
                 ComboLog.d("onAppBackground")
+                pausePopCheck()
                 // Hides only the cached dialogs whose flag is true and leaves the others alone,
                 // then lets the picture handler react to the app going to the background.
                 for ((key, value) in NoticeHandler.getInstance().dialogCache) {
@@ -103,9 +143,10 @@
                     runtimeDirector.invocationDispatch(1, this, *ArrayHelper.EMPTY)
                     return
                 }
-                // Only logs; this callback does not reshow the dialogs that were hidden on
-                // background.
+                // Runs a popup check that was held in the background; this callback does not
+                // reshow the dialogs that were hidden on background.
                 ComboLog.d("onAppForward")
+                resumePopCheck()
             }
         })
         LifecycleManager.registerActivityObserver(NoticeActivityObserver)
@@ -149,6 +190,7 @@
 
     /**
      * Empties the cached auth key map directly, whereas levelUp goes through clearAuthKey instead.
+     * A popup check that still waits for the pictures is dropped with the account.
      */
     override fun logout() {
         val runtimeDirector = m__m
@@ -156,13 +198,15 @@
             runtimeDirector.invocationDispatch(15, this, *ArrayHelper.EMPTY)
             return
         }
+        cancelPopCheck()
         NoticeHandler.getInstance().getCacheAuthKeyMap().clear()
     }
 
     /**
      * userId and region are not used, because the game config comes from SDKInfo. When the picture
-     * switch is on, hasPopNotice runs only from the downloadPic callback, so popup notices are
-     * checked after the pictures are handled. When the switch is off, hasPopNotice runs at once.
+     * switch is on, hasPopNotice waits for the pictures as checkPopNoticeAfterPic describes. When
+     * the switch is off, hasPopNotice runs at once. Either way, a check that still waits from an
+     * earlier entry is dropped, so each entry replaces the one before it.
      */
     override fun onGameEnter(userId: String, region: String) {
         val runtimeDirector = m__m
@@ -172,18 +216,19 @@
         }
         NoticeHandler.getInstance().setGameConfig(SDKInfo.game(), SDKInfo.gameBiz())
 
+        cancelPopCheck()
+
         //开启图片公告时先下载图片再检查弹窗公告，否则直接检查弹窗公告
         if (NoticePicHandler.getInstance().isOpen()) {
-            NoticePicHandler.getInstance().downloadPic {
-                NoticeHandler.getInstance().hasPopNotice()
-            }
+            checkPopNoticeAfterPic()
         } else {
             NoticeHandler.getInstance().hasPopNotice()
         }
     }
 
     /**
-     * Does nothing unless redirected, and the same holds for onGameInit and setEnvironment.
+     * Drops a popup check that still waits for the pictures, so it cannot run after the player has
+     * left. onGameInit and setEnvironment do nothing unless redirected.
      */
     override fun onGameExit() {
         val runtimeDirector = m__m
@@ -191,6 +236,7 @@
             runtimeDirector.invocationDispatch(23, this, *ArrayHelper.EMPTY)
             return
         }
+        cancelPopCheck()
     }
 
     override fun onGameInit() {
@@ -382,4 +428,81 @@
         }
         this.onAnnouncementEvents.remove(event)
     }
+
+    /**
+     * Downloads the pictures and lets the popup check follow when the download calls back or the
+     * timeout passes, whichever comes first. The check is stored before downloadPic is called, so
+     * a callback that arrives immediately still finds it.
+     */
+    private fun checkPopNoticeAfterPic() {
+        val check = PendingPopCheck()
+        synchronized(popCheckLock) {
+            pendingPopCheck = check
+            mainHandler.postDelayed(check, PIC_WAIT_TIMEOUT_MS)
+        }
+        NoticePicHandler.getInstance().downloadPic {
+            finishPicWait(check)
+        }
+    }
+
+    /**
+     * Ends the wait of the given check. A check that was dropped, replaced or already run is
+     * ignored, and in the background the check is only marked as ready for resumePopCheck.
+     * hasPopNotice is called outside the lock, so it cannot block an exit or a logout.
+     */
+    private fun finishPicWait(check: PendingPopCheck) {
+        mainHandler.removeCallbacks(check)
+        val runNow = synchronized(popCheckLock) {
+            if (pendingPopCheck !== check) {
+                false
+            } else if (inBackground) {
+                check.isReady = true
+                false
+            } else {
+                pendingPopCheck = null
+                true
+            }
+        }
+        if (runNow) {
+            NoticeHandler.getInstance().hasPopNotice()
+        }
+    }
+
+    /**
+     * From here on, a check whose wait ends is held until resumePopCheck.
+     */
+    private fun pausePopCheck() {
+        synchronized(popCheckLock) {
+            inBackground = true
+        }
+    }
+
+    /**
+     * Runs the held check, if there is one. A check that still waits for the pictures stays
+     * pending and is finished by the download callback or the timeout.
+     */
+    private fun resumePopCheck() {
+        val runNow = synchronized(popCheckLock) {
+            inBackground = false
+            val ready = pendingPopCheck?.isReady == true
+            if (ready) {
+                pendingPopCheck = null
+            }
+            ready
+        }
+        if (runNow) {
+            NoticeHandler.getInstance().hasPopNotice()
+        }
+    }
+
+    /**
+     * Drops the pending check together with its timeout. The download itself goes on, but its
+     * callback no longer leads to a popup check.
+     */
+    private fun cancelPopCheck() {
+        synchronized(popCheckLock) {
+            pendingPopCheck?.let { mainHandler.removeCallbacks(it) }
+            pendingPopCheck = null
+        }
+    }
 }
